Cover rows load the entrance image URL exactly as the server sends it. A protocol-relative value such as "//img..." therefore loads nothing. Product card avatars and pictures already get "https:" in front in that case. Cover images should accept the same scheme-less addresses, so every row type handles URLs alike.

For type 2 rows, the avatar and the picture each run the same inline check. A value that contains neither "https:" nor "http:" gets "https:" put in front, so "//cdn/a.png" becomes "https://cdn/a.png". For type 1 rows, the entrance image goes straight into ImageLoader.loadImage with no such check. A cover whose URL starts with "//" is handed to the loader as a bare path and probably fails to load. The feed can probably send either form, since the card rows already expect scheme-less values.

I don't want to copy the inline if/else a third time. I'll pull the rule into one private static helper, withScheme, and call it from the cover bind, the avatar and the picture. Keeping the rule in one spot means the three kinds of image cannot drift apart again.

The helper returns an empty or null value unchanged. This matters for covers: today a null entrance image reaches loadImage as null, and it still does, so the loader's handling of a missing image is untouched. Avatars and pictures keep their TextUtils.isEmpty guards, so an empty avatar still loads nothing. An empty picture still leaves pictureUrl at its earlier value, as the field's comment says. The "contains" test stays exactly as it is, so a value with "http:" anywhere in it is still used as is. Nothing public changes. The adapter's constructor, the pictureUrl field and convert keep their shapes, so the fragment that builds the adapter with null data is unaffected.

Examples: a cover with entrance image "//img/banner.jpg" is loaded today as "//img/banner.jpg" and afterwards as "https://img/banner.jpg". A cover with "http://img/banner.jpg" is loaded unchanged both before and after. A card picture "//p/1.jpg" gives pictureUrl "https://p/1.jpg" before and after. A test of withScheme should cover four cases: null returns null, "" returns "", "//x" returns "https://x", and "https://x" comes back unchanged.

@@ -58,7 +58,18 @@
     }
 
     private void bindCoverItem(BaseViewHolder holder, HomeSelectBean2 item) {
-        ImageLoader.loadImage(holder.getView(R.id.coverImg), item.getEntranceImage());
+        ImageLoader.loadImage(holder.getView(R.id.coverImg), withScheme(item.getEntranceImage()));
+    }
+
+    /**
+     * Puts "https:" in front of a non-empty URL containing neither scheme text, so a value starting
+     * with "//" becomes an https address. Empty or null values come back unchanged.
+     */
+    private static String withScheme(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("https:") || url.contains("http:")) {
+            return url;
+        }
+        return "https:" + url;
     }
 
     private void bindSlidItem(BaseViewHolder holder, HomeSelectBean2 item) {
@@ -111,23 +122,13 @@
         }
 
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            // A value containing either scheme text is used as is; otherwise "https:" goes in
-            // front, so a value starting with "//" becomes an https address. An empty avatar loads
-            // nothing.
-            if (item.getAvatar().contains("https:") || item.getAvatar().contains("http:")) {
-                ImageLoader.loadCircleImage(OwImg, item.getAvatar());
-            } else {
-                ImageLoader.loadCircleImage(OwImg, "https:" + item.getAvatar());
-            }
+            // An empty avatar loads nothing.
+            ImageLoader.loadCircleImage(OwImg, withScheme(item.getAvatar()));
         }
 
         tv_ISLive.setText(item.getNickname());
         if (!TextUtils.isEmpty(item.getPicture())) {
-            if (item.getPicture().contains("https:") || item.getPicture().contains("http:")) {
-                pictureUrl = item.getPicture();
-            } else {
-                pictureUrl = "https:" + item.getPicture();
-            }
+            pictureUrl = withScheme(item.getPicture());
             ImageLoader.loadImage(pictureImg, pictureUrl);
         }
         tv_price.setTypeface(fontFace);
